The 3×3 matrix decides whether it can invert only by checking whether the determinant is exactly zero. Nearly singular systems, such as a ray almost parallel to a triangle's plane or a basis with tiny or nearly collinear columns, still invert successfully and then give huge, meaningless solutions. Callers need a way to set, per matrix, how close to zero a determinant may be before the matrix counts as singular. They also need to ask whether a matrix is singular without inverting it. The default must keep today's exact-zero behaviour.

Callers use this matrix as a small linear solver. They build it with `new Matrix3()`, fill three columns with `setColumn`, call `invert()`, bail out when it returns false, and otherwise `transform` a relative vector into the solution. In `invert()` the only singularity guard is `if (value == 0.0F) return false; // singular`, where `value` comes from `determinant()`. Any determinant that is not exactly zero is treated as well conditioned, and the adjugate is divided by it.

With floats, an exactly zero determinant almost never happens for geometry that is merely degenerate in practice. Take a diagonal matrix with 1e-4 on each diagonal cell. The determinant is about 1e-12. The adjugate entry at (0,0) is 1e-8, and after division the inverse holds 1e4 on the diagonal. `invert()` returns true, and the caller gets a solution scaled by ten thousand. A ray nearly parallel to a triangle behaves the same way: the determinant is tiny but not zero, so the intersection parameters blow up instead of being rejected. The exact-zero test does not express what callers need, which is "too close to singular to trust".

I want a tolerance that belongs to the matrix instance. It sits next to `cells` as `singularTolerance`, defaults to `0.0F`, and has a getter and a setter. The alternative the code suggests is a hard-coded epsilon inside `invert()`. But the right threshold depends on the scale of the columns the caller puts in: a triangle measured in millimetres and one measured in kilometres have determinants many orders of magnitude apart. A single constant would either reject valid small geometry or accept garbage at large scale, so the threshold has to be configurable. I keep it per instance rather than static, because the matrix is created fresh for every solve and a global setting would couple unrelated callers.

The comparison becomes `Math.abs(value) <= singularTolerance`. I put it in a private helper, `isNegligible`, so that `invert()` and a new public `isSingular()` use the same rule. `isSingular()` lets a caller test the matrix without destroying it, because `invert()` overwrites the cells on success. It goes through `determinant()` just as `invert()` does, so whatever bookkeeping `determinant()` performs happens the same way for both paths.

Compatibility at the default matters most. With a tolerance of `0.0F`, `Math.abs(value) <= 0.0F` holds exactly when `value` is `0.0F` or `-0.0F`, and that is exactly when `value == 0.0F` holds today. For a NaN determinant both the old test and the new one are false, so a NaN matrix still goes on to the division step as before. I am not changing that here, because it would be a separate behaviour change. The two known callers never set a tolerance, so they keep the same results and the same true/false answers from `invert()`.

The setter validates its input. A negative tolerance would make every matrix non-singular, including an exactly singular one, because `Math.abs` is never negative. That would silently break the existing zero check. NaN would make the comparison always false with the same effect. Infinity would mark every matrix singular, which is never useful. So the setter throws `IllegalArgumentException` unless the value is finite and non-negative, using `!(paramFloat >= 0.0F) || Float.isInfinite(paramFloat)`. The first clause rejects negatives and NaN in one comparison. Zero stays allowed, since it is the default and means "exact zero only".

The early return in `invert()` stays before any cell is written, so a matrix rejected by the tolerance is left untouched, just as an exactly singular one is today. The comment on that return and the `invert` doc comment both describe the singular case, and I update them to say that nearly singular determinants within the tolerance are rejected as well.

Another worked case shows the new path. Using the same 1e-4 diagonal matrix, a caller sets the tolerance to 1e-9. The determinant of about 1e-12 satisfies `Math.abs(1e-12) <= 1e-9`, so `invert()` returns false and the cells still hold 1e-4 on the diagonal. `isSingular()` returns true beforehand. With the identity matrix the determinant is 1, which is above 1e-9, so inversion proceeds and produces the identity as before.

Nothing else in the class needs to change. `get`, `set`, `setColumn`, `transform` and the string assembly do not depend on singularity. The new members are additions, so no existing name or signature moves. The helper is private, and the public surface grows only by the accessor pair and `isSingular()`.

A test should pin down several things. First, with the default tolerance, `invert()` on an exactly singular matrix (two equal columns) returns false, and on the 1e-4 diagonal matrix returns true with 1e4 entries. Second, after setting a tolerance of 1e-9, the same diagonal matrix makes `invert()` return false and its cells stay unchanged. Third, `isSingular()` agrees with `invert()` in both configurations. Fourth, `setSingularTolerance` throws for -1, NaN and positive infinity, and accepts 0.

@@ -4,6 +4,8 @@
 	
 	private float[] cells = new float[9]; // cells
 	
+	private float singularTolerance = 0.0F; // largest |determinant| still treated as singular
+	
 	/**
 	 * getter
 	 */
@@ -30,6 +32,26 @@
 		set(1, paramInt, paramVector3f.getY()); // set element
 		
 		set(2, paramInt, paramVector3f.getZ()); // set element
+	}
+	
+	/**
+	 * singular tolerance getter
+	 */
+	public float getSingularTolerance() {
+		
+		return singularTolerance; // current tolerance
+	}
+	
+	/**
+	 * singular tolerance setter; a matrix whose determinant has an
+	 * absolute value not above the tolerance is treated as singular
+	 */
+	public void setSingularTolerance(float paramFloat) {
+		
+		if (!(paramFloat >= 0.0F) || Float.isInfinite(paramFloat))
+			throw new IllegalArgumentException("singular tolerance must be finite and non-negative: " + paramFloat); // reject bad tolerance
+		
+		singularTolerance = paramFloat; // store tolerance
 	}
 	
 	/**
@@ -63,7 +85,8 @@
 	}
 	
 	/**
-	 * invert matrix
+	 * invert matrix; leaves the matrix untouched and returns false when
+	 * the determinant is within the singular tolerance of zero
 	 */
 	public boolean invert() {
 		
@@ -71,8 +94,8 @@
 		
 		float value = determinant();
 		
-		if (value == 0.0F)
-			return false; // singular
+		if (isNegligible(value))
+			return false; // singular or nearly singular
 		
 		Matrix3 temp1 = new Matrix3();
 		
@@ -116,6 +139,22 @@
 	}
 	
 	/**
+	 * singularity check against the configured tolerance
+	 */
+	public boolean isSingular() {
+		
+		return isNegligible(determinant()); // compare determinant
+	}
+	
+	/**
+	 * tolerance comparison for a determinant
+	 */
+	private boolean isNegligible(float paramFloat) {
+		
+		return Math.abs(paramFloat) <= singularTolerance; // within tolerance
+	}
+	
+	/**
 	 * transform vector
 	 */
 	public void transform(Vector3 paramVector3f1, Vector3 paramVector3f2) {
